Hubs can be claimed into a location but not managed afterwards. Nothing lets a caller list the hubs a location already has, fetch one hub again, see which devices belong to a particular hub, or release a hub from the location. This gap is sharper because a claim response may come back without the hub's hardware id, and there is no way to fetch the complete hub afterwards. The location API should offer these hub calls under the same per-location prefix as the other location-scoped calls, so the repository can build hub screens on top of them.

This interface maps each location call onto a Retrofit endpoint that returns an RxJava Observable. Hub support is limited to a single call: `claimHub` POSTs a `HubClaim` to `elder/{locationId}/api/locations/{locationId}/hubs/claim` and emits a `Hub`. Its javadoc warns that the returned hub may lack a hardware id. Nothing else in the interface mentions hubs, so once a hub is claimed the client cannot reach it again through this service.

That gives me the concrete gap. A caller who claims a hub and then needs its hardware id has nowhere to go. A caller who wants to show the hubs already at a location cannot list them. There is also no way to undo a claim. The device calls only work per location: `getDevices` returns every device of the location and `getConfiguredDevices` filters only by `completedSetup`, with no way to narrow to one hub.

I want four calls. The first lists the hubs of a location as `Observable<List<Hub>>`. The second fetches one hub by id as `Observable<Hub>`. The third releases a hub with DELETE and returns `Observable<Void>`, following the pattern of `deleteLocation` and `deleteMode`. The fourth lists the devices of one hub as `Observable<List<Device>>`. `List`, `Hub` and `Device` are already imported, so no new imports are needed.

For paths, I nest everything under the existing `hubs` segment of the per-location prefix: `.../hubs`, `.../hubs/{hubId}` and `.../hubs/{hubId}/devices`. This matches how modes are addressed, `.../modes/{modeId}` with a second `@Path`. The repeated `{locationId}` in the prefix is bound by one `@Path(value = "locationId")` parameter, exactly as in every existing per-location call, so both occurrences receive the same value.

One alternative would be to widen `getDevices` with an optional hub query parameter, similar to how `getConfiguredDevices` adds `completedSetup`. I prefer a separate method with its own path. The repository calls `getDevices(locationId)` and `getConfiguredDevices(locationId, didSetup)` with those exact arguments, and changing either signature would break those calls. A new method leaves them untouched. Filtering devices on the client after `getDevices` is not a real option either, because the `Device` model probably does not carry a hub reference I can rely on.

Placement follows the file's loose grouping. The per-hub device listing goes next to the other device calls, right after `getConfiguredDevices`, with a short javadoc contrasting it with `getDevices`. The hub listing goes just before `claimHub`. The single-hub fetch and the release go just after it. The `claimHub` javadoc gains a pointer to `getHub` as the way to obtain the full hub. The header comment gains one sentence saying hubs can now be listed, fetched, queried for devices and released, because its current wording only implies claiming.

An example makes the difference clear. With locationId "loc-1" and hubId "hub-9", the new hub fetch issues GET `elder/loc-1/api/locations/loc-1/hubs/hub-9`, and the hub-device listing issues GET `elder/loc-1/api/locations/loc-1/hubs/hub-9/devices`. Today no method in the interface can produce either request, so a caller holding "hub-9" from a claim response can do nothing further with it. With the same ids, the release issues DELETE `elder/loc-1/api/locations/loc-1/hubs/hub-9` and emits a single `Void` item on success, just as `deleteMode` does for a mode.

On edge cases, the claim path is POST `hubs/claim`, while the new single-hub paths are GET and DELETE on `hubs/{hubId}`. The HTTP methods differ, so the requests stay distinct and a hub id never collides with the claim call. An unknown hub id, or a hub that belongs to another location, is left to the server. Through the RxJava adapter it probably surfaces as an error on the Observable, the same way a bad location id does for `getLocation`. Retrofit URL-encodes the path values, so ids are expected to be plain identifiers, just like the existing mode ids.

Nothing existing changes. Every current method keeps its annotation, path and signature, so the repository's calls compile and send the same requests as before. The repository probably wants matching wrapper methods later, but that belongs to a separate step and is not required for this interface to be valid.

A test should check, against a mock web server, that each new method hits the expected method and path with the location id substituted in both prefix positions and the hub id in its slot. It should check that the listing parses a JSON array into `Hub` objects and that the hub-device call parses into `Device` objects. It should also check that the DELETE completes with one empty item, and that an error status on the single-hub fetch becomes an Observable error rather than a null hub.

@@ -4,7 +4,8 @@
  * while device, event, notification, tile, feature, hub and mode calls go under a per-location
  * elder/{locationId}/api/locations/{locationId} prefix. Calls that only change state return
  * Observable<Void>, whose item carries no body. Request bodies use the small body classes of this
- * package, or request objects supplied by the caller.
+ * package, or request objects supplied by the caller. Besides being claimed, hubs can be listed,
+ * fetched one at a time, asked for the devices paired with them and released from the location.
  */
 package fenrero.internal.location;
 
@@ -73,6 +74,14 @@
       (value = "completedSetup") boolean didSetup);
 
   /**
+   * Lists only the devices paired with the given hub of the location, where getDevices covers
+   * every hub of the location together.
+   */
+  @GET(value = "elder/{locationId}/api/locations/{locationId}/hubs/{hubId}/devices")
+  Observable<List<Device>> getHubDevices(@Path(value = "locationId") String locationId, @Path(value =
+      "hubId") String hubId);
+
+  /**
    * beforeDate is an ISO string built by the repository; null beforeDate or max leaves that
    * parameter out of the query.
    */
@@ -95,11 +104,32 @@
   Observable<List<FeatureGate>> getFeatures(@Path(value = "locationId") String locationId);
 
   /**
-   * The body holds the claim code; the returned hub may lack a hardware id.
+   * Lists the hubs already claimed into the location.
+   */
+  @GET(value = "elder/{locationId}/api/locations/{locationId}/hubs")
+  Observable<List<Hub>> getHubs(@Path(value = "locationId") String locationId);
+
+  /**
+   * The body holds the claim code; the returned hub may lack a hardware id, so callers that need
+   * the complete hub fetch it again with getHub once the claim has gone through.
    */
   @POST(value = "elder/{locationId}/api/locations/{locationId}/hubs/claim")
   Observable<Hub> claimHub(@Path(value = "locationId") String locationId,
                            @Body HubClaim hubClaim);
+
+  /**
+   * Fetches one hub of the location in full; hubId picks the hub inside the location.
+   */
+  @GET(value = "elder/{locationId}/api/locations/{locationId}/hubs/{hubId}")
+  Observable<Hub> getHub(@Path(value = "locationId") String locationId, @Path(value = "hubId") String
+      hubId);
+
+  /**
+   * Releases the hub from the location so that it can be claimed again. No body is returned.
+   */
+  @DELETE(value = "elder/{locationId}/api/locations/{locationId}/hubs/{hubId}")
+  Observable<Void> deleteHub(@Path(value = "locationId") String locationId, @Path(value = "hubId") String
+      hubId);
 
   @POST(value = "elder/{locationId}/api/locations/{locationId}/modes")
   Observable<Void> createMode(@Path(value = "locationId") String locationId, @Body LocationModeBody
